Every partition lookup today rewrites the current device's stored partitions, refreshes the backup notification and broadcasts a ModeCode event. Screens that only want to show or pick from the list, such as file pickers and info dialogs, cannot ask for it without causing those side effects. A failed or unusable reply is worse: it even wipes the stored partitions. Callers should be able to fetch and parse the list without touching device state. The existing one-argument call must behave exactly as it does now.

Right now getPartitions picks a route: the device endpoint when UrlConstantsDevice.isConnected() is true, and the control server's getUSBInfo otherwise. Both success paths hand the body to parsePartitions. That method builds DiskPartition objects and calls savePartitions(list) before the callback. savePartitions replaces the current device's partitions, calls BackupServiceNotification.sendCurrentDevice() and posts a new ModeCode on the EventBus. When a reply parses but has no partitions array, parsePartitions calls savePartitions(null). That clears the stored list and still fires the notification and the event.

This coupling is fine for callers whose job is to refresh state. Login and the home screen, for example, pass a null callback only to refresh. But many screens pass a real callback because they want to display the list: a disk settings page, a DLNA path setting page, a path selector, a file selection page, a video info dialog. Each of those calls currently rewrites global device state and probably makes every ModeCode subscriber reload. A transient bad reply seen by a picker can also erase partitions that other parts of the app rely on. There is no way to say "just give me the list".

What I want is an option on the call itself, a boolean that says whether the result should update the device. The existing getPartitions(callback) keeps its signature and becomes a thin wrapper that passes true. Every current caller therefore gets identical behaviour, and a screen that wants a read-only look can opt in. I thought about a separate method with a different name for the read-only case. A flag keeps the routing and parsing in one place, though, and the flag has to reach parsePartitions anyway. I also thought about simply never clearing on an unusable reply. That would change what today's callers get, and the task is about adding an option, not altering the default.

The flag has to travel from the public entry point into both anonymous callbacks and then into parsePartitions. The local BaseCallBackDevice and the server BaseCallBack are anonymous classes, so the parameter must be final or effectively final to be captured. parsePartitions gains a third parameter. Inside it, savePartitions is guarded by the flag in both places where it appears: the successful build of the list and the branch for a missing partitions array.

The null-body branch at the top of parsePartitions already leaves stored partitions alone and reports ANALYSIS_ERROR_CODE. It needs no guard. Its comment currently says the failed-parse branch below "by contrast, clears them", which becomes conditional, so I reword it to say it clears them only when the device is being updated. The comment before the save also claims the device already holds the new list when the caller reacts. That is now only true when updating, so it needs the same qualification. The comment on the else branch needs it too.

The header comment describes the flow as "stores them on the current device, notifies the backup service and posts a ModeCode event, and only then calls back". That is no longer unconditional, so I amend it to say this is the default and that a caller may ask for the list alone. The javadoc on the one-argument method stays true. I add a note that it is the same as passing true. The new overload gets its own javadoc spelling out what is skipped when the flag is false.

The callback contract does not change. On success the callback still receives partitions.rtn and the list, and the rtn is not forced to 0. Transport failures still report ErrorCode.NETWORK_BUSY_CODE. A server-side non-success still passes its rtn through with a null list, and an unusable reply still reports ErrorCode.ANALYSIS_ERROR_CODE. The flag only decides whether savePartitions runs. The request URLs, query parameters and tag stay exactly as they are, so nothing the device or server sees is different.

One example: a reply of {"rtn":0,"partitions":[{"id":3,"disk_id":1,"disk_sn":"AB12","label":"USB","path":"/mnt/sda3","capacity":100,"used":40}]}. Under the present lines, if a current device exists, its partitions become a one-element list whose partition serial is "AB12_3". The backup notification is sent, a ModeCode is posted, and the callback then gets rtn 0 and that list. Under the new lines with true, the outcome is identical. With false, the callback gets the same rtn 0 and the same one-element list with serial "AB12_3". The device's stored partitions, the notification and the event are all untouched.

A second example: a reply of {"rtn":0} with no partitions array. Today this calls savePartitions(null). The current device loses its partitions, the notification and the ModeCode event fire, and the callback receives ANALYSIS_ERROR_CODE and null. With the flag true, the same happens. With false, the callback receives ANALYSIS_ERROR_CODE and null, and the stored partitions survive.

There are edge cases to note. Calling the new overload with a null callback and false does a network request whose result goes nowhere. That is harmless, and I mention it in the javadoc rather than guard against it. Both routes still share TAG. A screen that cancels by TAG, as the path selector does, may still cancel someone else's refreshing request. That is an existing behaviour outside this option, and I leave it alone. When no current device exists, savePartitions already does nothing, so the flag makes no difference there.

A test should cover four things. First, getPartitions(callback) and getPartitions(callback, true) both store the parsed list on the current device and post a ModeCode before the callback runs. Second, with false, a successful reply reaches the callback with the correct rtn and DiskPartition fields, while the device's previous partitions remain the same object and no ModeCode is posted. Third, with false, a reply lacking the partitions array leaves the stored partitions intact and reports ANALYSIS_ERROR_CODE. Fourth, the disk serial rules are unchanged: an empty or "0" disk_sn sets neither serial, and otherwise "AB12" with id 3 yields "AB12_3".

@@ -1,8 +1,10 @@
 /*
  * Fetches the storage partition list from the device when it is reachable locally, or from the
  * control server otherwise. Both success paths end in parsePartitions, which turns the JSON into
- * DiskPartition objects. It then stores them on the current device, notifies the backup service
- * and posts a ModeCode event, and only then calls back. Transport errors report the network-busy
+ * DiskPartition objects. By default it then stores them on the current device, notifies the backup
+ * service and posts a ModeCode event, and only then calls back. A caller may instead ask for the
+ * list only, in which case the stored partitions, the backup service and event subscribers are
+ * left alone whatever the reply holds. Transport errors report the network-busy
  * code, and unusable replies report the analysis error code. The list is null in every failure
  * case.
  */
@@ -47,9 +49,26 @@
 
     /**
      * callback may be null; every branch checks it, so the call can be used only for its side
-     * effect of refreshing the stored partitions.
+     * effect of refreshing the stored partitions. Same as getPartitions(callback, true).
      */
     public static void getPartitions(final PartitionsCallback callback) {
+        getPartitions(callback, true);
+    }
+
+    /**
+     * When updateDevice is true this behaves as the one-argument call: the parsed list replaces
+     * the current device's partitions, the backup notification is refreshed and a ModeCode event
+     * is posted before the callback runs.
+     *
+     * When updateDevice is false the reply is only parsed and handed to the callback: the current
+     * device keeps its partitions (even after an unusable reply), the backup notification is not
+     * refreshed and no ModeCode event is posted. This suits screens that only want to look at the
+     * list, such as pickers, without disturbing the rest of the app. A null callback with
+     * updateDevice false has no effect beyond the request itself.
+     *
+     * The values passed to the callback are the same in both modes.
+     */
+    public static void getPartitions(final PartitionsCallback callback, final boolean updateDevice) {
         // Chooses the direct device endpoint when a local connection exists, and the control
         // server's getUSBInfo otherwise.
         if (UrlConstantsDevice.isConnected()) {
@@ -74,7 +93,7 @@
                 @Override
                 public void onResult(String result) {
                     XLLog.d(TAG, "固件接口 getPartitions result:" + result);
-                    parsePartitions(result, callback);
+                    parsePartitions(result, callback, updateDevice);
                 }
             });
 
@@ -109,7 +128,7 @@
                     XLLog.d(TAG, "服务器接口 getPartitions result:" + result);
                     // The server wraps the device reply, and extractResult unwraps it before
                     // parsing. If that yields null, parsePartitions reports an analysis error.
-                    parsePartitions(extractResult(result), callback);
+                    parsePartitions(extractResult(result), callback, updateDevice);
                 }
             });
         }
@@ -129,9 +148,9 @@
         }
     }
 
-    private static void parsePartitions(String response, PartitionsCallback callback) {
+    private static void parsePartitions(String response, PartitionsCallback callback, boolean updateDevice) {
         // A null body reports an analysis error without touching the saved partitions. The
-        // failed-parse branch below, by contrast, clears them.
+        // failed-parse branch below, by contrast, clears them when updateDevice is set.
         if (response == null) {
             if (callback != null)
                 callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, null);
@@ -161,16 +180,20 @@
                 dp.setUsed(p.used);
                 list.add(dp);
             }
-            // Saving comes before the callback, so the device already holds the new list when the
-            // caller reacts.
-            savePartitions(list);
+            // When updating the device, saving comes before the callback, so the device already
+            // holds the new list when the caller reacts. Otherwise the list goes only to the caller.
+            if (updateDevice) {
+                savePartitions(list);
+            }
             // The reply's own rtn is passed along with the list, and it is not forced to 0.
             if (callback != null)
                 callback.onResult(partitions.rtn, list);
         } else {
-            // A reply with no usable list clears the stored partitions, then reports an analysis
-            // error.
-            savePartitions(null);
+            // A reply with no usable list clears the stored partitions when updating the device,
+            // then reports an analysis error. Otherwise the stored partitions stay as they are.
+            if (updateDevice) {
+                savePartitions(null);
+            }
             if (callback != null)
                 callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, null);
         }
